Photos taken with a front camera, or edited by apps that mirror the picture, often carry an EXIF orientation saying the image is mirrored (values 2, 4, 5 and 7). When such a photo is picked or captured, the orientation correction only handles the three plain rotations. Mirrored photos reach the editor flipped, and some of them also sideways. The correction should cover every standard EXIF orientation, so that these photos appear the way the camera saw them. Photos with the plain rotations, or with no orientation tag, must keep behaving exactly as they do now.

getRotateAngleForCapturedImages opens the file's EXIF data and compares the orientation tag against string literals. Value "6" turns the bitmap 90 degrees clockwise, "8" turns it 270 and "3" turns it 180, all through RotateBitmap. "0" goes through RotateBitmap with angle 0. Any other value, or a missing tag (null, which never equals a literal), leaves the bitmap as it came in. The EXIF standard defines eight orientations. Four of them (2, 4, 5 and 7) describe a mirrored image, and the current chain sends all four to the fall-through. The program's home screen and the photo editor both pass their picked or captured pictures through this method, so a mirrored selfie is shown and edited the wrong way round.

Each mirrored orientation can be written as one of the turns this method already knows, followed by a left-to-right flip. Orientation 2 is a flip with no turn. Orientation 4 (upside-down mirror) is a 180 degree turn and then a flip. Orientation 5 (transpose) is a 90 degree clockwise turn and then a flip. Orientation 7 (transverse) is a 270 degree turn and then a flip. On Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. postRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. The 180 case gives (x, -y), a vertical mirror, as orientation 4 requires.

So I want a companion to RotateBitmap that builds the same rotation matrix, adds a postScale(-1, 1), and calls the same Bitmap.createBitmap overload. That overload maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no extra translate. A turn of 90 or 270 also swaps width and height, just as RotateBitmap's own comment describes. I considered adding a mirror flag to RotateBitmap itself. But it is public and static, other code may call it, and a separate method leaves its signature and behaviour untouched.

While extending the chain, I read the tag once into a local string instead of calling exif.getAttribute again in every branch. With eight branches the rereads would be noisy. The null-safe comparison stays the same, because the literal is still the receiver of equalsIgnoreCase. The comment above the chain currently says each branch rereads the tag, so it has to change to say the tag is read once. The method's javadoc says that any value other than 6, 8 and 3 returns the bitmap unrotated, and that becomes false for 2, 4, 5 and 7, so it must describe the mirrored cases too.

The existing branches keep their order and their targets. "6", "8", "3" and "0" still hit RotateBitmap with 90, 270, 180 and 0. Orientation "1", unknown values and a missing tag still fall through and return the input bitmap itself, with no copy. The new branches come after the existing ones, so no existing value can be captured by them. The IOException from the ExifInterface constructor is still declared and not caught, as callers expect today.

Two examples. A 400x200 photo tagged "5" is returned untouched today: still 400x200, lying sideways and mirrored. Under the new lines it is turned 90 degrees clockwise and flipped, which gives a 200x400 bitmap where the source pixel at (x, y) lands at (y, x). A 400x200 photo tagged "2" is also returned untouched today. Under the new lines it stays 400x200, but the pixel at (0, y) moves to (399, y).

A test should build small bitmaps with a distinct pixel in one corner. It should write them with each orientation from 1 to 8 and check both the output size and where that corner pixel ends up. It should also check that 1 and a missing tag return the very same Bitmap instance, while 3, 6 and 8 give the same results as before.

No other method in this class reads EXIF data. Nothing else needs to change, and the face and photo-of-the-week storage paths are unaffected.

@@ -351,23 +351,33 @@
     }
 
     /**
-     * EXIF orientation 6, 8 and 3 need 90, 270 and 180 degree clockwise turns. Any other value,
-     * or none, returns the bitmap unrotated.
+     * EXIF orientation 6, 8 and 3 need 90, 270 and 180 degree clockwise turns. The mirrored
+     * orientations 2, 4, 5 and 7 need a 0, 180, 90 and 270 degree clockwise turn followed by a
+     * left-to-right flip. Any other value, or none, returns the bitmap unchanged.
      */
     public static Bitmap getRotateAngleForCapturedImages(String imageFilePath, Bitmap bitmap) throws IOException
     {
         ExifInterface exif = new ExifInterface(imageFilePath);
 
-        // Each branch rereads the orientation tag; a missing tag gives null, which matches none of
-        // the strings.
-        if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+        // The orientation tag is read once; a missing tag gives null, which matches none of the
+        // strings.
+        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if("6".equalsIgnoreCase(orientation)){
             bitmap = RotateBitmap(bitmap, 90);
-        }else if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+        }else if("8".equalsIgnoreCase(orientation)){
             bitmap = RotateBitmap(bitmap, 270);
-        }else if("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+        }else if("3".equalsIgnoreCase(orientation)){
             bitmap = RotateBitmap(bitmap, 180);
-        }else if("0".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
+        }else if("0".equalsIgnoreCase(orientation)){
             bitmap = RotateBitmap(bitmap, 0);
+        }else if("2".equalsIgnoreCase(orientation)){
+            bitmap = RotateAndMirrorBitmap(bitmap, 0);
+        }else if("4".equalsIgnoreCase(orientation)){
+            bitmap = RotateAndMirrorBitmap(bitmap, 180);
+        }else if("5".equalsIgnoreCase(orientation)){
+            bitmap = RotateAndMirrorBitmap(bitmap, 90);
+        }else if("7".equalsIgnoreCase(orientation)){
+            bitmap = RotateAndMirrorBitmap(bitmap, 270);
         }
 
         return bitmap;
@@ -382,4 +392,17 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Turns clockwise by the angle like RotateBitmap and then mirrors left to right, for images
+     * whose EXIF orientation records a mirrored capture. createBitmap moves the flipped result
+     * back to the origin, so a 400x200 bitmap with angle 90 gives a 200x400 bitmap where the
+     * pixel at (x, y) lands at (y, x).
+     */
+    public static Bitmap RotateAndMirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
